The filter screen reads its filter list from the database only when it starts, and pull-to-refresh on it is switched off. If categories or filters change while the screen is open, the user has to leave and come back to see them. Pulling down on the list should read it again and redraw the sections, keeping the filters the user has already checked.

Today the fragment starts a single read in onStart. It works out whether MainApp already holds a checked-filter map, turns on the refresh spinner and hands filterValueListener to Filter.query. The listener removes itself after the first result or error and calls updateUI, which stops the spinner. The SwipeRefreshLayout is only a loading indicator, because onCreateView calls setEnabled(false) on it. So the list shown is whatever the database held when the fragment started, and a pull gesture does nothing. The layout already exists and the read already has a one-shot shape, so pull-to-refresh is the natural way to ask for a fresh copy.

I will move the body of onStart into a private loadFilters method and call it from onStart and from an OnRefreshListener set in onCreateView, which also enables the layout. The other choice is to make the listener persistent with addValueEventListener semantics. But Filter.query decides how the listener is attached, and the listener deliberately detaches itself. Changing that would push the checked-set reconciliation onto every remote change, even while the user is ticking boxes. An explicit pull keeps the one-shot design and lets the user choose when the rows are rebuilt.

loadFilters has to recompute filtersSet on every call rather than only on start. On the first start with no stored map, filtersSet is false, and each filter whose database enabled flag is true is added to MainApp's set. On a later pull that set exists, so filtersSet becomes true, and each row's checkbox follows containsKey on filterTitle. The user's own unchecks survive the refresh instead of being overwritten by the database defaults. Take an example: the database has "Talks" enabled and "Workshops" disabled, and the user has since unchecked "Talks". Today a pull does nothing. With the change, the pull rebuilds both rows unchecked, because "Talks" is no longer a key in the map. A filter newly added to the database is treated the same way as it is after a restart today: unchecked if a stored set exists.

A pull can arrive while an earlier read is still pending, for example right after onStart on a slow connection. loadFilters therefore detaches filterValueListener from the previous filterDatabaseReference before querying again, which is the same thing onStop does. That way two results never race into updateUI and rebuild the sections twice. onCancelled still leaves dataList alone and calls updateUI, so a failed refresh keeps the old list and still stops the spinner. The comment on filtersSet, which says the value is captured in onStart, and the comment in onCreateView about pull-to-refresh being disabled both become false and need rewording. I keep the debug message text as it is.

A test should pin down three things. First, a pull after the first load calls Filter.query again and redraws the sections. Second, checkboxes after the refresh match MainApp's stored set rather than the database flags. Third, two quick pulls leave only one listener attached, so updateUI runs once per completed read.

@@ -52,8 +52,9 @@
 
 	private DatabaseReference filterDatabaseReference;
 	/**
-	 * Captured in onStart as true when MainApp already holds a checked-filter map; it decides
-	 * whether the database's enabled flags or that map win.
+	 * Captured at the start of each read (on start and on pull-to-refresh) as true when MainApp
+	 * already holds a checked-filter map; it decides whether the database's enabled flags or that
+	 * map win.
 	 */
 	private boolean filtersSet = false;
 
@@ -70,9 +71,15 @@
 		// Set SwipeRefreshLayout
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
 		refreshLayout.setRefreshing(false);
-		// Pull-to-refresh is disabled, so the layout serves only as a loading spinner, switched on
-		// in onStart and off at the end of updateUI.
-		refreshLayout.setEnabled(false);
+		// Pull-to-refresh reads the filter list again; the same spinner is switched on by each read
+		// and off at the end of updateUI.
+		refreshLayout.setEnabled(true);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadFilters();
+			}
+		});
 
 		// Set recycler view
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -90,6 +97,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		loadFilters();
+	}
+
+	/**
+	 * Starts a one-shot read of the filter list, used on start and on pull-to-refresh. A read that
+	 * is still pending is dropped first, so only one result reaches updateUI.
+	 */
+	private void loadFilters() {
+		if (filterDatabaseReference != null)
+			filterDatabaseReference.removeEventListener(filterValueListener);
 		filtersSet = ((MainApp)getActivity().getApplication()).getCheckedFilters() != null;
 		DebugLog.w(this, "onStart filtersSet:"+filtersSet+"***");
 
